The supplier picker on the checkout screen leaves no trace of what it is doing. When the cart is empty, the selection still starts at 0, so checkout ends up reading a supplier that does not exist and fails with nothing in the log to explain why. Taps that change the chosen supplier are silent too, and when a supplier's round icon fails to load the row just stays blank.

Diagnostics are wanted for three cases: a selection that points outside the list, changes of selection, and failed icon loads. Returned positions and the on-screen behaviour must stay exactly as they are.

The adapter keeps one integer, selectedPosition, which the constructor sets to 0 in place of the field's initial -1. setSelectedPosition stores the tapped index and calls notifyDataSetChanged. getSelectedPosition hands the index back untouched. The checkout screen guards only against -1 and then calls cartHeaders.get(adapter.getSelectedPosition()). With an empty list, or a list that has shrunk under the adapter, that index is out of range. The doc comment on getSelectedPosition already admits it may point at no supplier, but nothing at runtime says so. The failure surfaces later as a bare index exception in another class.

I could make getSelectedPosition return -1 when the index is out of range, so the caller's existing check catches it. That changes a result callers get today, though, and this task is about diagnostics. So the returned value stays the same, and the adapter logs a warning whenever the position it is about to hand out does not name a supplier. The warning says the index and how many suppliers the list holds. That gives whoever reads the log the cause right next to the crash that follows.

Selection changes are the second gap. Five listeners all funnel into setSelectedPosition, so that one method is the natural place to log. I want the line to say where the selection came from and where it goes, plus the supplier's name and city. Without the name, the log reads as a stream of bare numbers.

To avoid building that description in several places, I add a small private helper. It turns a position into either "supplier name (city)" or "no supplier (n in list)". It checks for a null list and for both bounds before touching suppliers.get, so logging can never throw. That matters because the constructor stores suppliers without ever dereferencing it, and the logging there must not add a new null failure.

In the constructor, I log the starting state once. With an empty or null list, a warning says the default 0 points at no supplier. Otherwise a debug line gives the count and which supplier is preselected. This makes the override of -1 by 0 visible at the moment it happens.

The icon is the third case. The Glide target only overrides setResource, so a failed load falls through to the base class and leaves the row without an icon and without a word. I override onLoadFailed on the same BitmapImageViewTarget to log the supplier name and the URL built from AppHelper.appIconUrl and supplierIcon. It then calls super.onLoadFailed so the target still handles the error drawable as before. The anonymous class reads url, so that local becomes final, which also keeps it valid on older Java source levels. The imports for Log and Drawable come along.

Two examples. With two suppliers, a tap on the second row today just redraws. Afterwards it also logs "Selection moves from 0 to 1, supplier" followed by that row's name and city. With an empty cart, getSelectedPosition returns 0 today and the caller's get(0) throws with no context. Afterwards it still returns 0, but first it warns "Selected position 0 points at no supplier (0 in list)". The constructor has already warned that the list was empty.

A test should pin down that getSelectedPosition returns the same number as before for in-range, empty and shrunk lists, so only the log output differs. It should also check that the helper never throws for -1, for a position equal to the list size, or for a null list. Radio state, click handling and nested CartAdapter binding stay as they are. The new log lines only sit beside them.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,7 @@
     private ArrayList<Cart> suppliers;
     private int selectedPosition = -1;
     private StringRequest request;
+    private static final String TAG = "SupplierAdapter";
 
     public SupplierAdapter(Context context, int layoutResId, ArrayList<Cart> suppliers, StringRequest request) {
         super(context, layoutResId);
@@ -64,21 +67,41 @@
         // another.
         this.selectedPosition = 0;
         this.request = request;
+        if (suppliers == null || suppliers.isEmpty()) {
+            Log.w(TAG, "Created with no suppliers; default selection 0 points at no supplier");
+        } else {
+            Log.d(TAG, "Created with " + suppliers.size() + " suppliers, " + describeSupplier(selectedPosition) + " selected by default");
+        }
+    }
+
+    /**
+     * Describes the supplier at the given position for log output, without ever throwing.
+     */
+    private String describeSupplier(int position) {
+        if (suppliers == null || position < 0 || position >= suppliers.size()) {
+            return "no supplier (" + (suppliers == null ? 0 : suppliers.size()) + " in list)";
+        }
+        Cart supplier = suppliers.get(position);
+        return "supplier " + supplier.supplierName + " (" + supplier.cityName + ")";
     }
 
     /**
      * Redraws all rows so the earlier radio button is unchecked and the new one checked.
      */
     private void setSelectedPosition(int position) {
+        Log.d(TAG, "Selection moves from " + selectedPosition + " to " + position + ", " + describeSupplier(position));
         selectedPosition = position;
         notifyDataSetChanged();
     }
 
     /**
      * Index into the suppliers list; it is 0 before any tap, which with an empty list points at no
-     * supplier.
+     * supplier. Such an out-of-range index is still returned, but a warning is logged first.
      */
     public int getSelectedPosition() {
+        if (suppliers == null || selectedPosition < 0 || selectedPosition >= suppliers.size()) {
+            Log.w(TAG, "Selected position " + selectedPosition + " points at " + describeSupplier(selectedPosition));
+        }
         return selectedPosition;
     }
 
@@ -96,7 +119,7 @@
         SupplierViewHolder viewHolder = new SupplierViewHolder(convertView);
         convertView.setTag(viewHolder);
         // The icon name is joined directly onto the base icon URL.
-        String url = AppHelper.appIconUrl + supplier.supplierIcon;
+        final String url = AppHelper.appIconUrl + supplier.supplierIcon;
         final ImageView icon = viewHolder.icon;
         // Loads the icon as a bitmap and shows it as a rounded drawable
         Glide.with(context)
@@ -111,6 +134,13 @@
                         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(SupplierAdapter.this.getContext().getResources(), resource);
                         drawable.setCircular(true);
                         icon.setImageDrawable(drawable);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Keeps the default error handling, but records which supplier's icon failed.
+                        Log.w(TAG, "Could not load icon for supplier " + supplier.supplierName + " from " + url);
+                        super.onLoadFailed(errorDrawable);
                     }
                 });
         viewHolder.name.setText(supplier.supplierName);
